The remaining time from SpeedCalculator adapts far too slowly when the connection changes. It divides the bytes left by a mean taken over every speed sample since the upload began, and each sample is itself an average since the start. After a fast beginning, a slow connection still gets an optimistic estimate, and the stored samples grow for as long as the upload runs.

The remaining time should follow the speed of about the last ten seconds, stay finite during a stall, and need bounded memory. Callers should also be able to read that speed through recentSpeed(). averageSpeed() and instantSpeed() keep their meaning.

On each run with progress above zero, the present code computes averageSpeed as the uploaded bytes divided by the time since startTime, and appends that value to speeds. calAverageSpeed() then returns the mean of the whole list, and remain is needUpload divided by that mean. Each entry is therefore already an average since the start, and the estimate is an average of those averages.

This smooths the history twice. A sample taken early in the upload describes only the first moments, yet it has the same weight as the newest one. When the throughput changes, the cumulative average reacts slowly, and the mean of all cumulative averages reacts more slowly still. The list also never loses an entry, so both the memory and the loop in calAverageSpeed() grow with the length of the upload.

An idealised example shows the size of the error. Take a file of 20,000,000 bytes that uploads at 1,000 bytes per millisecond for 10 seconds and then at 100 bytes per millisecond, with a run every 500 ms. After 20 seconds, 11,000,000 bytes are uploaded and 9,000,000 are left. The present list has 40 entries with a mean of about 856, so remainTime is about 10,500 ms. At the speed the connection really has, the rest needs 90,000 ms.

I want the estimate to rest on a sliding window. Instead of speeds, I store pairs of time and cumulative bytes. The recent speed is then the difference in bytes between the newest and the oldest stored pair, divided by the difference in time. In the example, the oldest pair kept at 20 seconds is the one from 10 seconds, so the speed is 1,000,000 bytes over 10,000 ms. That is 100 bytes per millisecond, and remainTime becomes about 90,000 ms.

Simply capping the speeds list at its last few entries would be the smaller step, but it does not cure the cause. Every entry would still be an average since the start, which is 550 in the example at 20 seconds, so the estimate would still be far too low. Dividing by instantSpeed is no better. It covers a single interval, so it is zero whenever the caller has reported no new progress since the previous run, and the quotient would then be infinite. A window of ten seconds lies between these extremes.

For a steady upload the result should not move. With the same file at a constant 1,000 bytes per millisecond, 5,000,000 bytes are uploaded after 5 seconds. The present mean is 1,000 and remainTime is 15,000 ms. In the new version start() stores a first pair with zero bytes, so the window covers 5,000,000 bytes in 5,000 ms, which again gives 1,000 and 15,000 ms. Until the window is full, the recent speed is thus the same as the average since the start.

Trimming needs some care. If I dropped every pair older than ten seconds, a long gap between two runs could leave only the newest pair, and no speed could be computed from it. I therefore drop the oldest pair only when the one after it is already at least ten seconds old. The window then spans at least ten seconds once enough time has passed, and at least two pairs survive trimming. With a run every 500 ms that is about 21 pairs, so removing from the front of an ArrayList costs almost nothing.

A stall is the case that could make things worse than today. If no bytes move for the whole window, the recent speed is zero, and dividing by it gives infinity, which toLong() turns into Long.MAX_VALUE. In that case I use averageSpeed as the divisor. If the example file stops at 10,000,000 bytes after 10 seconds, then at 20 seconds the average is 500 and remainTime is 20,000 ms, which is finite and keeps rising while the stall lasts. recentSpeed() itself still returns zero, because that is the honest value. The estimate can jump when the window empties, and I accept that in exchange for a usable number.

Progress can also move backwards, probably when a caller starts a transfer again. The present samples are never negative, but a difference between pairs could be. When the new byte count is below the last one, I discard the older pairs and begin the window again from the new pair. That one run has no time span to measure, so it uses averageSpeed. I treat a clock that has been set back in the same way, because System.currentTimeMillis() can do that and the old pairs would otherwise stay in the list until the clock caught up.

Runs with zero progress matter as well. The present else branch sets the speeds and the remaining time to zero and stores nothing. If I kept it that way, an upload that waits 30 seconds before its first byte would have only the pair from start() as its oldest entry, and the waiting time would weigh on the estimate for another ten seconds. So this branch also records a pair with zero bytes, which means that now has to be read before the branch. remainTime remains zero there.

What callers already rely on stays as it is. I know that the program starts the calculator, reports progress, stops it and also calls setProgress(100f). At 100 percent needUpload is zero, so remainTime is still zero. averageSpeed and instantSpeed keep their formulas, and the callback condition after the branch is not touched. The inner synchronized block around the append can go, since run() already holds the same lock.

I make the windowed speed readable because a screen that shows a remaining time probably wants to show the speed behind it. averageSpeed() is too slow for that and instantSpeed() is too jumpy. The new accessor is synchronized like the others and uses the same unit, bytes per millisecond. The descriptions of the list and of the class have to be reworded, because the first speaks of an ever-growing list.

A test should pin down the drop from 1,000 to 100 bytes per millisecond, the steady case, a stall longer than ten seconds, and progress that falls back. The class reads the system clock directly, so such a test has to run in real time with generous tolerances, or a clock has to be made injectable first. I leave the clock alone here, because the estimate can be corrected without it.

@@ -3,9 +3,10 @@
  * progress the caller reports. start() records the start time and schedules run() every 500 ms on
  * a Timer thread, and setProgress() also triggers run() when progress reaches exactly 100. Each
  * run turns the last progress into uploaded bytes, updates the cached speeds and remaining time,
- * and then notifies the callback. The public accessors and mutators are synchronized on the
- * instance, so the timer thread and callers share state under one lock. stop() cancels the timer
- * and suppresses further callbacks.
+ * and then notifies the callback. The remaining time follows the speed over about the last ten
+ * seconds, or the average speed since start() when that recent speed is zero. The public
+ * accessors and mutators are synchronized on the instance, so the timer thread and callers share
+ * state under one lock. stop() cancels the timer and suppresses further callbacks.
  */
 package com.elroro.videoupload.network
 
@@ -17,10 +18,11 @@
 
     private val timer = Timer()
     /**
-     * Holds one sample per run with progress above zero, each being the cumulative bytes per
-     * millisecond since start; the list keeps growing while the timer runs.
+     * Holds the cumulative uploaded bytes at start() and at each later run, oldest first. Samples
+     * that are no longer needed to cover the last WINDOW_MS are dropped.
      */
-    private val speeds = ArrayList<Float>()
+    private val samples = ArrayList<Sample>()
+    private var recentSpeed: Float = 0f
     private var startTime: Long = 0
     private var lastTime: Long = 0
     private var callback: Callback? = null
@@ -46,6 +48,15 @@
         return instantSpeed
     }
 
+    /**
+     * Bytes per millisecond over about the last ten seconds, or since start() if that is shorter.
+     * Zero when nothing was uploaded in that span.
+     */
+    @Synchronized
+    fun recentSpeed(): Float {
+        return recentSpeed
+    }
+
     @Synchronized
     fun progress(): Float {
         return progress
@@ -60,32 +71,50 @@
     }
 
     @Synchronized
-    private fun calAverageSpeed(): Float {
-        var average = 0f
-        for (v in speeds) {
-            average += v
+    private fun recordSample(time: Long, bytes: Float) {
+        val last = samples.lastOrNull()
+        // When the progress or the clock moves backwards, a difference to the older samples no
+        // longer measures a speed, so the window begins again.
+        if (last != null && (bytes < last.bytes || time < last.time)) {
+            samples.clear()
         }
-        // Only called after run() has added a sample, so the list is never empty here.
-        return average / speeds.size
+        samples.add(Sample(time, bytes))
+        // Drop the oldest sample only if the next one still covers the whole window, so that a
+        // long gap between two runs leaves a pair to compare.
+        while (samples.size > 2 && time - samples[1].time >= WINDOW_MS) {
+            samples.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    private fun calRecentSpeed(): Float {
+        // Only called after run() has recorded a sample, so the list is never empty here.
+        val first = samples.first()
+        val last = samples.last()
+        val time = last.time - first.time
+        return if (time > 0) (last.bytes - first.bytes) / time else 0f
     }
 
     @Synchronized
     private fun run() {
+        val now = System.currentTimeMillis()
         val uploadPercent = progress / 100
         if (uploadPercent > 0) {
-            val now = System.currentTimeMillis()
             val used: Long = now - startTime
             val thisTimeUpload = fileBytes * uploadPercent //已经上传的字节
             val averageSpeed = if (used > 0) thisTimeUpload / used else 0f //平均速度=已经上传字节/时间
-            synchronized(this) {
-                speeds.add(averageSpeed)
-            }
+            recordSample(now, thisTimeUpload)
+            val recentSpeed = calRecentSpeed()
             val needUpload = fileBytes * (1 - uploadPercent) //剩余要传的字节
+            // During a stall the recent speed is zero, and the average since start() keeps the
+            // estimate finite.
+            val remainSpeed = if (recentSpeed > 0) recentSpeed else averageSpeed
             // Bytes divided by bytes per millisecond gives milliseconds; for example, 6,000,000
-            // bytes left at a mean of 2,000 bytes/ms gives 3000.
-            val remain = needUpload / calAverageSpeed()//剩余传输时间=剩余要传的字节/平均速度
+            // bytes left at 2,000 bytes/ms gives 3000.
+            val remain = needUpload / remainSpeed
 
             this.averageSpeed = averageSpeed
+            this.recentSpeed = recentSpeed
             this.remainTime = remain.toLong()
 
             val time = now - lastTime
@@ -97,6 +126,9 @@
             this.averageSpeed = 0f
             this.remainTime = 0
             this.instantSpeed = 0f
+            this.recentSpeed = 0f
+            // Time spent waiting for the first byte has to move out of the window as well.
+            recordSample(now, 0f)
         }
         if (callback != null && !stop) {
             callback!!.onSpeedUpdate()
@@ -107,11 +139,21 @@
         fun onSpeedUpdate()
     }
 
+    /** Cumulative uploaded bytes at a point in time, in milliseconds. */
+    private class Sample(val time: Long, val bytes: Float)
+
+    private companion object {
+        /** Span in milliseconds over which the recent speed is measured. */
+        const val WINDOW_MS = 10_000L
+    }
+
     @Synchronized
     fun start() {
         this.progress = 0f
         this.startTime = System.currentTimeMillis()
         this.lastTime = this.startTime
+        samples.clear()
+        recordSample(this.startTime, 0f)
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 this@SpeedCalculator.run()
